Locked achievements always show their full description, both in the list and in the trophy dialog that opens on tap. For games that want some goals to stay a surprise, there is no way to keep the requirement hidden until it is earned. The locked list should optionally show a neutral placeholder instead of the real description. Screens that create the adapter the usual way must keep seeing the descriptions exactly as they do now. The screen should also be able to switch the option or pick its own placeholder later, with the rows updating.

The locked list adapter has one job: show achievements that are not yet earned, each with the shared lock trophy image instead of its own icon, plus its name and description. In onBindViewHolder the row's tv_description is filled from a.getDescription(). In open_TrophyDialog the dialog's description view is filled from achievement.getDescription(). Those two calls are the only places a locked achievement's requirement reaches the screen, and both always print it.

The gap is that the adapter cannot keep a locked goal a secret. The lock image already hides the achievement's own icon, so the class is partly about not revealing what has not been earned. The description gets no such treatment. A screen that wants spoiler-free locked entries has no way to ask for them. It would have to rewrite the achievement objects before passing the list in, which would corrupt the data other screens rely on.

I want a switch on the adapter itself. When it is on, both the row and the dialog show a placeholder text in place of the description. The name stays visible, so the player still knows what they are chasing. When the switch is off, nothing changes from today. I keep the name because hiding everything would leave rows that cannot be told apart, since the image is already identical for every row.

The adapter is currently built in one way only: new locked_adapter(Statistics.this, lockedList). That two-argument constructor has to keep compiling and behaving as it does. I keep its signature and have it delegate to a new three-argument constructor with the flag set to false. The real initialisation lives in the new constructor: the context, the list, the flag, and the CustomSharedPreference. That way the preference wrapper is still created exactly once per adapter, as the comment on Pref describes, and the existing caller gets descriptions shown, as today.

A constructor argument alone is not enough, because a screen may want to toggle the option while the list is on screen. An example is a "hide spoilers" switch next to the list. So I also add a public setter for the flag and a getter to read it back. The setter calls notifyDataSetChanged, but only when the value really changes. This is the natural fit here: the bind reads state each time it runs, just as it already reads "isDarkMode" on every bind, so forcing a rebind is enough to repaint every row. Skipping the notify when nothing changes avoids a pointless full rebind.

The placeholder needs a default. The file sets all of its text from the model and has no string resource of its own that I could reuse. Inventing a resource id would point at something that probably does not exist in the project. So I add a public constant holding "???" as the default, and a setter that lets the screen supply its own text, for example a localised string it looks up itself. If the setter receives null or text that is blank after trimming, it falls back to the default. I would rather do that than render an empty description, which would look like a layout bug. This setter also notifies, but only when the flag is on, since the placeholder is invisible otherwise.

To keep the row and the dialog consistent, both go through one private helper, descriptionFor. It returns the placeholder while the flag is on and the achievement's own getDescription() otherwise. I considered branching inline in the two places. That would repeat the same condition and make it easy for one path to drift from the other. The helper returns String, on the assumption that getDescription() probably returns a String. It is already passed straight to setText in both places, so that seems safe.

The dialog reads the flag at tap time, like it already does for "isDarkMode". It also looks up the item by the bound position inside the click listener. So if the screen flips the option between binding a row and tapping it, the dialog follows the current setting rather than the one from bind time. I think that is right: the dialog should never reveal a description the list is currently hiding.

Here is an example. Take a locked achievement whose name is "First Win" and whose description is "Win a game". Built with the two-argument constructor, the row shows "First Win" and "Win a game", and tapping it opens a dialog with the same two texts. That matches the present behaviour. Built with the flag set to true, the row shows "First Win" and "???", and so does the dialog. Suppose the screen then calls the placeholder setter with "Keep playing to find out". The rows rebind and show that text. Suppose it then calls the setter with null or "   ". The placeholder goes back to "???".

There are a few edge cases. An empty list binds no rows, so the flag has no visible effect. Calling the flag setter with the same value twice does nothing the second time. The bind is wrapped in a try whose catch logs and swallows errors. descriptionFor does not throw for a non-null achievement, so it adds no new way for a bind to stop halfway. The lock image logic is untouched: rows and the dialog still choose the dark or light lock drawable from the preference, and the share and main click listeners stay the empty stubs they are.

Some comments become false and need mending. The header comment says each row shows "name and description" and that the dialog "repeats the name and description". With the option on, that is no longer exactly true, so I reword it to mention the optional placeholder. The Javadoc on open_TrophyDialog describes how the dialog differs from the one for earned achievements. It should now also say that its description follows the same hiding rule as the rows. The comment on Pref still holds because the preference is still created once, in the constructor that does the work.

I am deliberately leaving several things alone. I do not touch getItemViewType, the view holder, the layout names, the dialog's window setup, or the ids it looks up. The option is purely about which text goes into two existing TextViews. Nothing is stored, so no saved data or preference key changes. The flag lives only in the adapter instance, and a screen that wants it to persist can keep its own setting and pass it in.

A test should pin down a few things. With the two-argument constructor, a bound row's description equals the achievement's description. With the flag on, it equals "???". After setting a custom placeholder, it equals that text. After setting null or a blank string, it goes back to "???". The dialog should show the same text as the row for the same position and flag state. A test should also confirm that toggling the flag to its current value does not trigger a data change notification.

Finally, the existing caller compiles unchanged and still gets full descriptions. That is the compatibility promise this option has to keep.

@@ -1,9 +1,11 @@
 /*
  * Lists achievements not yet earned, showing each one's name and description next to a lock trophy
- * image instead of its own icon. The constructor creates a CustomSharedPreference from the
- * context. Both the row bind and the detail dialog read its "isDarkMode" boolean each time they
- * run to choose the dark or light lock drawable. Tapping a row builds a new trophy dialog that
- * repeats the name and description with the same lock image.
+ * image instead of its own icon. Descriptions can optionally be hidden behind a placeholder text so
+ * locked goals are not spoiled; by default they are shown. The constructor creates a
+ * CustomSharedPreference from the context. Both the row bind and the detail dialog read its
+ * "isDarkMode" boolean each time they run to choose the dark or light lock drawable. Tapping a row
+ * builds a new trophy dialog that repeats the name and the shown description with the same lock
+ * image.
  */
 package com.game.wordle.adapter;
 
@@ -39,11 +41,61 @@
      * dialog open, so a theme change affects rows bound after it.
      */
     CustomSharedPreference Pref;
+    /**
+     * Placeholder shown instead of a locked achievement's description while descriptions are hidden,
+     * unless the screen supplies its own text.
+     */
+    public static final String DEFAULT_HIDDEN_DESCRIPTION = "???";
+    /**
+     * When true, rows and the trophy dialog show hiddenDescription instead of the achievement's own
+     * description.
+     */
+    private boolean hideDescriptions;
+    private String hiddenDescription = DEFAULT_HIDDEN_DESCRIPTION;
 
     public locked_adapter(Context mContext, ArrayList<achievement> lockedList) {
+        this(mContext, lockedList, false);
+    }
+
+    /**
+     * Creates the adapter with descriptions of locked achievements shown or hidden from the start.
+     */
+    public locked_adapter(Context mContext, ArrayList<achievement> lockedList, boolean hideDescriptions) {
         this.mContext = mContext;
         this.lockedList = lockedList;
+        this.hideDescriptions = hideDescriptions;
         Pref = new CustomSharedPreference(mContext);
+    }
+
+    /**
+     * Shows or hides the descriptions of locked achievements and rebinds the rows when the value
+     * changes. Dialogs opened afterwards follow the new value.
+     */
+    public void setHideDescriptions(boolean hideDescriptions) {
+        if (this.hideDescriptions == hideDescriptions) {
+            return;
+        }
+        this.hideDescriptions = hideDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDescriptions() {
+        return hideDescriptions;
+    }
+
+    /**
+     * Sets the text shown in place of hidden descriptions. Null or blank text falls back to
+     * DEFAULT_HIDDEN_DESCRIPTION. Rows are rebound only while descriptions are hidden.
+     */
+    public void setHiddenDescriptionText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            hiddenDescription = DEFAULT_HIDDEN_DESCRIPTION;
+        } else {
+            hiddenDescription = text;
+        }
+        if (hideDescriptions) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,7 +135,7 @@
             }
 
             holder.tv_title.setText(a.getName());
-            holder.tv_description.setText(a.getDescription());
+            holder.tv_description.setText(descriptionFor(a));
 
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +155,8 @@
 
     /**
      * Builds the same kind of trophy dialog as for earned achievements, but its icon follows the
-     * dark mode flag instead of the achievement.
+     * dark mode flag instead of the achievement, and its description follows the same hiding rule
+     * as the rows at the moment of the tap.
      */
     private void open_TrophyDialog(achievement achievement) {
         try {
@@ -149,7 +202,7 @@
             }
 
             title.setText(achievement.getName());
-            description.setText(achievement.getDescription());
+            description.setText(descriptionFor(achievement));
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +230,17 @@
         } catch (Exception e) {
             Log.d(Utils.TAG, "open_TrophyDialog: Exception :"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the description to display for a locked achievement: its own text normally, or the
+     * hidden placeholder while descriptions are hidden.
+     */
+    private String descriptionFor(achievement achievement) {
+        if (hideDescriptions) {
+            return hiddenDescription;
+        }
+        return achievement.getDescription();
     }
 
     @Override
